Every camera on the map paints its view sector in the same gray at the same fixed opacity, and the sector cannot be turned off. Where cameras overlap, the sectors merge into one gray patch and hide the plan beneath. Let calling code choose, for each camera, the sector's system color and its opacity from 0 to 255, and hide or show the sector. Reject opacities outside that range. A hidden sector should no longer count in the camera's reported area, but dragging must work as before. Untouched cameras must look the same, and the choices need not be saved.

The sector's look is fixed in two places inside the drawing method. The background is always the system color for `SWT.COLOR_GRAY`, and the alpha is always the private static `ALPHA`, which is 122. Nothing on the object lets a caller influence either, and `drawBefore` always ends by painting the sector. So every camera gets the same gray wedge every time it is drawn.

That is fine for one camera on an empty plan. With several cameras watching the same room, the wedges stack in the same color, and it becomes hard to tell which one belongs to which camera. The overlap also grows denser with each layer and covers the drawing underneath. The useful controls are the three things the drawing code already decides for itself: which color, how opaque, and whether to paint at all.

I want these to be per object, not global. `ALPHA` is static and not final, so the cheapest step would be to expose it, but changing it would alter every camera at once, which does nothing to separate overlapping ones. Instance fields initialised to today's values give each camera its own look and leave an untouched camera exactly as it is. The static becomes a true constant, `DEFAULT_SIGHT_ALPHA`, with `DEFAULT_SIGHT_COLOR` beside it, both public so that a caller can go back to the normal look without repeating the number.

For the color I take an SWT system color id, not a `Color` object. The drawing code already resolves an id through `Display.getCurrent().getSystemColor`, and system colors belong to the display, so nobody has to dispose of them. Accepting a `Color` would raise the question of who owns it and what happens if it is disposed while the camera still uses it. The palette is limited, but it is enough to tell neighboring sectors apart. I do not validate the id, because the set of ids belongs to SWT; the setter's comment says what is expected.

Opacity is different, because its range is well known and small. The setter accepts 0 to 255 inclusive and throws `IllegalArgumentException` for anything else, before the field is touched. So -1 and 256 fail at the call that passed them, and the camera keeps its previous opacity. Without the check, a bad value would surface later during a paint, far from the mistake.

The drawing method keeps its pattern of setting the alpha only if it differs and putting it back afterwards. Both comparisons have to move to the chosen opacity together. Take a GC that arrives with alpha 255. Today it is set to 122 for the fill and back to 255 after. With a camera opacity of 60 it is set to 60 and then back to 255, and with the default it still goes to 122 and back.

The case that shows why both halves must agree is a GC that already has alpha 122. Today neither `setAlpha` call happens, which is right. With a chosen opacity of 60, the first comparison now sees 122 against 60 and sets 60, and the second sees the same difference and restores 122. If the second still compared against the old constant, it would find 122 equal to 122, skip the restore, and leave the icon and whatever follows at alpha 60.

Hiding the sector needs care in `drawBefore`. That method does two jobs: `calculateRadiusPos` moves the radius point along with the camera, and then the sector is painted. Only the painting may be skipped. The radius point is part of what gets stored, so if a hidden sector also skipped the position step, a camera dragged while hidden would be saved with its radius point left behind. The condition therefore wraps the paint call alone, and the position step runs in every draw.

The reported area has to follow visibility as well. `getArea` joins the base area with the sector's square, because the area tells listeners what to repaint. Suppose the base area is (192,142,16,16) and the square is (150,100,100,100). Today the result is always (150,100,100,100). With the sector hidden it becomes (192,142,16,16), since nothing is painted outside the icon; with the sector shown it stays (150,100,100,100).

This has a consequence for whoever flips the switch. After hiding, the camera reports only the smaller area, so repainting that area alone would leave the old wedge on screen. The caller must take the area before hiding and repaint that. I considered letting the setters trigger a redraw, but these lines hold no handle on a canvas, so I leave redrawing to the caller and say so in the comments. An opacity of 0 is allowed and is not treated as hidden: the area still covers the square, so moving between 0 and other values needs no special care about the old area.

`FreeRadiusCamera` extends this class and calls `super.drawBefore` and `super.getArea`, so it picks up all three settings without any change. It also adjusts the radius point itself and compares old and new areas, and both keep working because the calculation still runs and the default result is unchanged. It probably paints its own handle at the radius point after the base call; that handle would then stay on screen while the sector is hidden. I think that is acceptable, as the handle is a control and not part of the view sector.

One thing still has to be checked. The drawing method sets the background and does not restore it, and that was already so with gray. With another color chosen, or with the sector hidden so the background is never set, later drawing on the same GC would see a different background than today. Code that fills shapes probably sets its own color first, but it deserves a look before anyone turns these settings on. Default cameras leave the GC exactly as they do now.

None of this is saved. The stored object carries the positions and the angle, and adding display choices to it would change what is persisted for something that is a matter of viewing. The new setters touch only their own fields, so choosing a color cannot by itself turn a camera into a modified one. The class comment gets a sentence on this, and its remark about the area now depends on the sector being shown.

A test should pin the defaults first: visible, gray, 122. It should then check that opacities 0 and 255 are accepted, and that -1 and 256 throw and leave the earlier value in place. With a GC starting at alpha 122 and a camera opacity of 60, it should end at 122. Finally, a camera dragged while hidden should report an area without the square, and once shown again its radius point should have moved by the same offset as the camera.

@@ -4,8 +4,12 @@
  * radius, and its direction is the middle of the sector. A stored angle gives the sector width.
  * Both points are turned into pixels together when the map area changes, and the radius point
  * follows the camera by the same offset during a drag. applyChanges stores the radius point back
- * as fractions, with the angle rounded to whole degrees. The reported area includes the sector's
- * bounding square.
+ * as fractions, with the angle rounded to whole degrees. While the sector is shown, the reported
+ * area includes its bounding square.
+ *
+ * Translucent gray is only the default look: each camera can be given another system color or
+ * opacity for its sector, or have the sector hidden. These settings affect drawing and the
+ * reported area; they are not stored and do not count as a modification.
  */
 package ru.evvetro.cms.map.window.object;
 
@@ -23,10 +27,19 @@
 public class StaticCamera extends IntermediateObject {
 
     /**
-     * Alpha used only while filling the sector; the previous alpha of the GC is restored
-     * afterwards.
-     */
-    private static int ALPHA = 122;
+     * Opacity of the sector until setSightAlpha chooses another one.
+     */
+    public static final int DEFAULT_SIGHT_ALPHA = 122;
+
+    /**
+     * SWT system color id of the sector until setSightColor chooses another one.
+     */
+    public static final int DEFAULT_SIGHT_COLOR = SWT.COLOR_GRAY;
+
+    /**
+     * Alpha value of a fully opaque sector; 0 is fully transparent.
+     */
+    private static final int MAX_ALPHA = 255;
 
 // pri peredvigenii etot tozhe peredvigaem
     private Point initialRadiusPos;   // ishodnye coordinatu tochki radiusa
@@ -50,6 +63,23 @@
     protected double arcDirectionDegree;
 
     protected double angleDegree;
+
+    /**
+     * Whether the sector is drawn and counted in the reported area. The radius point is kept up to
+     * date either way.
+     */
+    private boolean sightVisible = true;
+
+    /**
+     * Alpha used only while filling the sector; the previous alpha of the GC is restored
+     * afterwards.
+     */
+    private int sightAlpha = DEFAULT_SIGHT_ALPHA;
+
+    /**
+     * SWT system color id, turned into a color at drawing time, so there is no color to dispose.
+     */
+    private int sightColor = DEFAULT_SIGHT_COLOR;
 
     public StaticCamera(DeviceMapObject mapObject) {
         super(mapObject);
@@ -112,6 +142,47 @@
         return radiusPos;
     }
 
+    public boolean isSightVisible() {
+        return sightVisible;
+    }
+
+    /**
+     * Shows or hides the sector of this camera; the icon is not affected. The map is not redrawn
+     * here. Hiding makes getArea smaller, so a caller that redraws only the camera's area must
+     * take that area before hiding the sector.
+     */
+    public void setSightVisible(boolean sightVisible) {
+        this.sightVisible = sightVisible;
+    }
+
+    public int getSightAlpha() {
+        return sightAlpha;
+    }
+
+    /**
+     * Sets the opacity of the sector, from 0 (fully transparent) to 255 (opaque). The new value is
+     * used from the next draw on. An opacity of 0 does not count as hidden: the reported area
+     * still includes the sector.
+     */
+    public void setSightAlpha(int sightAlpha) {
+        if(sightAlpha < 0 || sightAlpha > MAX_ALPHA)
+            throw new IllegalArgumentException("Invalid sight alpha: " + sightAlpha
+                    + ". Must be from 0 to " + MAX_ALPHA);
+        this.sightAlpha = sightAlpha;
+    }
+
+    public int getSightColor() {
+        return sightColor;
+    }
+
+    /**
+     * Sets the color of the sector as one of the SWT.COLOR_ constants, for example
+     * SWT.COLOR_BLUE. The new color is used from the next draw on.
+     */
+    public void setSightColor(int sightColor) {
+        this.sightColor = sightColor;
+    }
+
     protected int getSightRadius() {
         return (int)Math.round(sightRadius);
     }
@@ -146,11 +217,11 @@
 
         // Display.getCurrent returns the display of the calling thread, so this must run on the UI
         // thread.
-        mapGC.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+        mapGC.setBackground(Display.getCurrent().getSystemColor(sightColor));
 
         int alpha = mapGC.getAlpha();
-        if(alpha != ALPHA)
-            mapGC.setAlpha(ALPHA);
+        if(alpha != sightAlpha)
+            mapGC.setAlpha(sightAlpha);
 
         // A negative sweep draws clockwise from the start angle, so the sector covers angleDegree
         // degrees, centered on the radius point's direction.
@@ -158,7 +229,7 @@
                 (int)Math.round(arcDirectionDegree),
                 -(int)Math.round(angleDegree));
 
-        if(alpha != ALPHA)
+        if(alpha != sightAlpha)
             mapGC.setAlpha(alpha);
     }
 
@@ -207,17 +278,20 @@
     protected void drawBefore(final MapGC mapGC, Rectangle mapArea) {
         super.drawBefore(mapGC, mapArea);
         // Order matters: the base draw recomputes positions when the map changes, then the radius
-        // point follows any drag, and only then is the sector drawn.
+        // point follows any drag, and only then is the sector drawn. The radius point must follow
+        // even when the sector is hidden, because applyChanges stores it.
         calculateRadiusPos();
-        drawSightRange(mapGC);
+        if(sightVisible)
+            drawSightRange(mapGC);
     }
 
     @Override
     public Rectangle getArea() {
         Rectangle result = super.getArea();
         // The union with the sector square makes the area passed to drag listeners cover the
-        // sector as well.
-        result = result.union(getSightRangeRect());
+        // sector as well. A hidden sector paints nothing, so it is left out.
+        if(sightVisible)
+            result = result.union(getSightRangeRect());
         return result;
     }
 }
